The intersection member scope reorders what it returns. `getContributedDescriptors` splits the chain's result into callables and everything else, then rebuilds it as "selected callables first, all other descriptors after". A nested class that the chain listed before a function therefore ends up after it. Functions and variables come back in whatever order the override selection produces, not the chain's order. Filtering should only drop the declarations that a more specific override hides. Everything that survives should keep the position the chain gave it, so that results stay stable and match the underlying scopes.

Today all three lookup methods in `ChainedMemberScope` hand the delegate's result to `OverridingUtils.selectMostSpecificInEachOverridableGroup` and return what comes back. For `getContributedFunctions` and `getContributedVariables` that is the selector's output as it stands. For `getContributedDescriptors` the method first partitions the chain's descriptors into two ArrayLists, callables and non-callables. It runs the selector over the callables only and returns `CollectionHelpers.plus(selected, nonCallables)`. The loop comment says everything else "passes through", and the class comment says the wrapper merely filters what the superclass returns. The descriptor path does more than filter, though: it moves every non-callable behind every callable.

Here is a concrete case. Say the chain yields [f_A, C, p_B]: a function from the first type, a nested classifier, and a property from the second type. Nothing overrides anything here, so the selector keeps both callables. The present code returns [f_A, p_B, C]. The classifier has jumped from second to last place, though nothing was filtered out.

A second case has an override. The chain yields [C, g_A, g_B], where g_B is the most specific member of its group. The present code returns [g_B, C], and the classifier that came first now comes last. What I want is [C, g_B]: g_A disappears and nothing else moves.

For functions and variables the situation is less obvious, because the input is homogeneous. Still, nothing in this class asks the selector to preserve input order. A routine that works "in each overridable group" probably collects groups and emits one result per group, and that can differ from the order in which the chain listed the members. Whatever the selector does, the wrapper should present its survivors in the chain's order. Then the answer from an intersection scope lines up with the order of the types it was built from, and it does not depend on how the grouping is implemented.

I could fix only the descriptor method by writing a single loop over the original list: keep non-callables, and keep callables that are in the selected set. That handles the obvious case but leaves functions and variables as they are. It would also need its own membership logic. One small helper that reorders a selection to match an original sequence covers all three methods the same way. For the descriptor path I can feed it the existing `plus(selected, nonCallables)` result. Every non-callable is in that collection as often as it is in the original, so it lands back at its own position, and the partitioning code stays as it is.

The helper needs some care. It counts the selected elements in an `IdentityHashMap`, then walks the original and emits an element whenever its remaining count is positive, decrementing as it goes. Identity, not `equals`, is right here: the selector returns the descriptor objects it was given, and I don't want to depend on how descriptors define equality. Counting, not a plain set, matters for duplicates. If the same scope appears twice in the chain, the same descriptor instance can occur twice in the original. The helper must then emit it exactly as many times as the selected collection holds it, neither collapsing nor inflating the result. For non-callables, which pass through unfiltered today, the counts match the original exactly, so their multiplicity stays the same.

One more edge case: if the selector ever returns an element that is not identical to anything in the original, walking the original would silently drop it. To keep today's contents in every case, the helper makes a second pass over the selected collection after the main walk. Any element whose count is still positive is appended in the selector's own order. Under normal use this pass finds nothing. It is there so that the set of returned elements never differs from what the methods return today; only their order can change.

The result of the helper is a fresh ArrayList sized to the selection, just as `plus` produced a new collection before. Callers that get a list today still get a list they can iterate freely. For the descriptor method I keep `contributedDescriptors` as the original sequence and iterate it twice, once in the partition loop and once in the helper. It is the Collection returned by the superclass, so iterating it a second time is safe. In the function and variable methods I store the superclass result in a local so that the same collection feeds both the selector and the reordering.

Typing stays close to the file's existing style. The descriptor method already works with raw collections. I assign the `plus` result to a `Collection<Descriptor>`, which it could already be returned as, so the helper call infers `Descriptor` cleanly. The function and variable methods infer `FunctionDescriptor` and `VariableDescriptor` from their declared return types. The helper is private and static, and the factory and public signatures do not change.

Only order changes that callers can observe. The same descriptors come back, the same number of times, from the same lookups. The factory still skips the wrapper for zero or one scopes, so single-type scopes behave exactly as before. The class comment and the loop comment both need a small update. The class comment should say that the filtered results keep the chain's order. The loop comment should say that non-callables pass through at their original positions. As written now, that comment is only half true.

A test should build an intersection of two types and check the output of `getContributedDescriptors`. The first type should declare a nested classifier ahead of a function, and the second should declare an unrelated property. The expected sequence is classifier, function and property in the chain's order, not callables first. A second case should give both types a function with the same signature where one overrides the other. It should check that exactly one copy survives, at the position of the surviving declaration among its neighbours. A third case should list the same type twice and check that each non-callable still appears as many times as the chain reports it. For `getContributedFunctions`, a test with several unrelated overloads coming from different types should check that they come back in the chain's order.

Finally, I checked that this change touches no override decision. The selector still sees exactly the same callables as before, grouped the same way. The helper only rearranges its output against the original sequence, so any bug or improvement in override selection stays visible through this scope unchanged.

@@ -4,7 +4,8 @@
  * Factory.create collects each type's member scope, chains them with ScopeChain, and wraps the
  * chain in ChainedMemberScope only for two or more scopes. The wrapper returns the chain from
  * getScope and filters what its DelegatingScope superclass returns through
- * OverridingUtils.selectMostSpecificInEachOverridableGroup.
+ * OverridingUtils.selectMostSpecificInEachOverridableGroup. Filtering only drops hidden
+ * overrides: every descriptor that survives keeps the position the chain gave it.
  */
 package scope;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jvm.ConstructorMarker;
@@ -66,13 +68,16 @@
     @Override
     public Collection<FunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
         // Keeps only the most specific function in each group of overriding declarations. The
-        // identity lambda means each descriptor is itself the callable used for grouping.
-        return OverridingUtils.selectMostSpecificInEachOverridableGroup(super.getContributedFunctions(name, location), function -> function);
+        // identity lambda means each descriptor is itself the callable used for grouping. The
+        // survivors are returned in the order in which the chain listed them.
+        Collection<FunctionDescriptor> functions = super.getContributedFunctions(name, location);
+        return inOriginalOrder(functions, OverridingUtils.selectMostSpecificInEachOverridableGroup(functions, function -> function));
     }
 
     @Override
     public Collection<VariableDescriptor> getContributedVariables(Name name, LookupLocation location) {
-        return OverridingUtils.selectMostSpecificInEachOverridableGroup(super.getContributedVariables(name, location), variable -> variable);
+        Collection<VariableDescriptor> variables = super.getContributedVariables(name, location);
+        return inOriginalOrder(variables, OverridingUtils.selectMostSpecificInEachOverridableGroup(variables, variable -> variable));
     }
 
     @Override
@@ -81,6 +86,7 @@
         Collection arrayList = new ArrayList();
         Collection arrayList2 = new ArrayList();
         // callables are narrowed to the most specific override, everything else passes through
+        // at the position the chain gave it
         for (Descriptor descriptor : contributedDescriptors) {
             if (descriptor instanceof CallableDescriptor) {
                 arrayList.add(descriptor);
@@ -92,12 +98,55 @@
         // holds the callables.
         Pair pair = new Pair(arrayList, arrayList2);
         List list = (List) pair.getFirst();
-        return CollectionHelpers.plus(OverridingUtils.selectMostSpecificInEachOverridableGroup(list, (CallableDescriptor callable) -> callable), (List) pair.getSecond());
+        Collection<Descriptor> filtered = CollectionHelpers.plus(OverridingUtils.selectMostSpecificInEachOverridableGroup(list, (CallableDescriptor callable) -> callable), (List) pair.getSecond());
+        // put every survivor back where the chain listed it instead of callables first
+        return inOriginalOrder(contributedDescriptors, filtered);
     }
 
     @Override
     protected Scope getScope() {
         return this.scope;
+    }
+
+    /**
+     * Arranges the result of an override selection in the order in which the delegate returned
+     * the descriptors. Each element is emitted as often as it occurs in {@code selected}, at the
+     * positions where it occurs in {@code original}; selected elements that {@code original} does
+     * not contain follow at the end in their own order.
+     */
+    private static <D> Collection<D> inOriginalOrder(Iterable<? extends D> original, Collection<? extends D> selected) {
+        IdentityHashMap<D, Integer> remaining = new IdentityHashMap<>();
+        for (D descriptor : selected) {
+            Integer count = remaining.get(descriptor);
+            remaining.put(descriptor, count == null ? 1 : count + 1);
+        }
+        List<D> result = new ArrayList<>(selected.size());
+        for (D descriptor : original) {
+            if (takeOne(remaining, descriptor)) {
+                result.add(descriptor);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            for (D descriptor : selected) {
+                if (takeOne(remaining, descriptor)) {
+                    result.add(descriptor);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <D> boolean takeOne(IdentityHashMap<D, Integer> remaining, D descriptor) {
+        Integer count = remaining.get(descriptor);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            remaining.remove(descriptor);
+        } else {
+            remaining.put(descriptor, count - 1);
+        }
+        return true;
     }
 
     public static final class Factory {
